When the system recreates the dialog that announces the coin reward for a completed task, for example after a configuration change or after the process was killed in the background, the reward disappears. The dialog comes back and can be closed, but it shows the layout's placeholder text instead of the earned amount, so the user reads a wrong or meaningless number at the moment they are being rewarded. A recreated dialog should show the same "+" amount as before. Existing callers must keep working unchanged, and a dialog shown for the first time must look as it does today.

Today `showWithBean` puts the `ImFemaleTaskCompleteBean` into the private field `taskCompleteBean` and then calls `show`. When the view is ready, `onViewCreated` reads that field and, if it is not null, writes "+" followed by `coin_num` into `tv_coin_num`. The field is the only place where the reward lives. When the system recreates a fragment, it creates a new instance without going through `showWithBean`, so the field is null, the `let` block is skipped and the layout's default text stays. The file's header comment even describes this outcome.

Take a bean whose `coin_num` is 50. On the first showing, the present code displays "+50". If the activity is then recreated while the dialog is open, the new instance has a null `taskCompleteBean` and displays the layout's default. With the new code the first showing still displays "+50", `onSaveInstanceState` writes the string "+50" to the outgoing bundle, the new instance reads it in `onCreate`, and `onViewCreated` displays "+50" again. A `coin_num` of 0 behaves the same way with "+0", because the check is for a null text and not for a particular amount.

What has to survive is small. The dialog uses nothing from the bean except `coin_num`, and only as text. I therefore keep the finished string in a field, `rewardText`, and drop the bean field. Saving the whole bean would need it to be `Serializable` or `Parcelable`, which I would have to check first, and it would store data that this dialog never displays. A string goes into a `Bundle` directly. I build it with the same concatenation as today, so the result does not depend on whether `coin_num` is an `Int`, a `Long` or a string.

Fragment arguments are the obvious alternative, since they also survive recreation. I prefer saved state here because `showWithBean` is a public method on an existing instance, not a factory. Setting arguments on a fragment that is already added and whose state is saved throws an `IllegalStateException`, and assigning a new arguments bundle would also replace anything the base dialog might keep there. An ordinary field together with `onSaveInstanceState` has neither problem and leaves the set-then-show order of `showWithBean` as it is.

I restore in `onCreate` rather than in `onViewCreated`. The text is then back in the field before any view exists, so a second save that happens before the view is built still writes it. The restore only runs when `rewardText` is null. An instance that was just given a bean therefore never has its text overwritten, and calling `showWithBean` again with another bean replaces the old text as expected.

One case keeps its present behaviour on purpose. If the dialog is shown without `showWithBean`, or if the saved state has no entry under the new key, `rewardText` remains null and the layout's default text remains. The close button is wired outside the null check, so such a dialog can still be dismissed. The comments that speak of a bean being present have to change, and so does the header's statement about recreated instances.

For callers nothing changes. The paid-user screen calls `showDialog(event.taskCompleteBean)`, and the signatures of both `showDialog` and `showWithBean` stay the same. The one small difference is that `coin_num` is read when `showWithBean` is called and not when the view is created. This only matters if someone modifies the bean between those two moments, which is unlikely for a bean that arrives with an event.

A test should show the dialog with a `coin_num` of 50, recreate the activity and check that `tv_coin_num` reads "+50" both before and after. Recreating twice in a row is worth covering too, because the second save has to come from the restored field and not from a bean. A last case should show the dialog without a bean and check that the default text stays and that `dialog_close` still dismisses it.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog shows the coin reward from a completed task bean as "+" followed by the number,
- * and has a close button. As in the advanced variant, showWithBean keeps the bean in a field
- * before calling show, so a recreated instance has no bean and shows the layout's default text.
+ * and has a close button. showWithBean takes the reward text from the bean before calling show,
+ * and the text is written to the saved instance state, so a recreated instance shows the same
+ * reward although it never receives the bean. Without a reward text the layout's default text
+ * stays.
  * showDialog shows a new instance over the current activity.
  */
 package vchat.common.widget.dialog
@@ -23,12 +25,30 @@
 
 class FemalePrimaryTaskCompletedDialog :
     CenterFragmentDialog<ForegroundPresenter<ForegroundView>>() {
-    private var taskCompleteBean: ImFemaleTaskCompleteBean? = null
+    // The reward as displayed, for example "+50". The text is kept instead of the bean because it
+    // is all that the dialog needs and it can be put into the saved instance state directly.
+    private var rewardText: String? = null
+
     fun  showWithBean(fragmentManager: FragmentManager, femaleTaskCompleteBean: ImFemaleTaskCompleteBean)
     {
         // Must be set before show so that it is present when onViewCreated runs.
-        taskCompleteBean=femaleTaskCompleteBean
+        rewardText="+"+femaleTaskCompleteBean.coin_num
         show(fragmentManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that went through showWithBean already has its text. One that the system
+        // recreated starts without it and takes it from the saved state.
+        if (rewardText == null) {
+            rewardText = savedInstanceState?.getString(KEY_REWARD_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also carries a restored text forward, so that repeated recreation keeps the reward.
+        outState.putString(KEY_REWARD_TEXT, rewardText)
     }
 
     override fun onCreateView(
@@ -42,11 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        taskCompleteBean?.let {
-            // For example, a coin_num of 50 shows as "+50".
-            requireView().findViewById<TextView>(R.id.tv_coin_num).text="+"+it.coin_num
+        // Set by showWithBean or restored in onCreate; when null, the layout's default text stays.
+        rewardText?.let {
+            requireView().findViewById<TextView>(R.id.tv_coin_num).text=it
         }
-        // Wired whether or not a bean is present; dismissing with state loss allowed avoids a
+        // Wired whether or not a reward is present; dismissing with state loss allowed avoids a
         // failure after the host has saved its state.
         requireView().findViewById<AppCompatImageView>(R.id.dialog_close)?.setOnClickListener{dismissAllowingStateLoss()}
     }
@@ -57,6 +77,9 @@
     }
 
     companion object {
+        // Key of the displayed reward text in the saved instance state.
+        private const val KEY_REWARD_TEXT = "female_primary_task_reward_text"
+
         fun showDialog( femaleTaskCompleteBean: ImFemaleTaskCompleteBean) {
             // The cast throws ClassCastException when the current activity is not an
             // AppCompatActivity.
